When the system destroys and recreates a web screen, for example on rotation or after reclaiming the process in the background, the screen always loads the address it was opened with. Someone three pages deep lands on the first page, and the pages they could step back through are gone. Bring them back to the page they were on, with its back history and the title they were seeing. A very large history must not put the saved state at risk; returning to the current page alone is enough then. Individual screens must be able to opt out and start fresh.

On every creation, initDataAfterView reads the url and title extras, checks the url with ToolUtils.checkString, and then calls agentWeb.getUrlLoader().loadUrl(url) unconditionally. It makes no distinction between a first opening and a recreation. The intent survives a recreation unchanged, so the extras always name the entry page, and that page is what comes up.

The information needed to do better is already within reach. initView takes a savedInstanceState parameter but begins straight away with contentLayout.removeAllViews() and builds a new AgentWeb without looking at it. The Bundle arrives and is dropped. Something has to fill it when the activity goes away, and something has to consult it before the entry page is loaded.

Take a concrete run. The screen opens on page A, the user follows a link to B and then to C, and the device rotates. Today the new instance reads A from the intent and loads A, and its WebView starts with an empty history, so a back press most probably closes the screen. With the change, onSaveInstanceState writes C as the page url along with a history holding A, B and C. The new instance then restores that list, shows C, and still has B and A behind it.

WebView already offers saveState and restoreState for exactly this, so I use them. The obvious alternative is to remember only the current url and load it. That is simpler, but it brings back C with nothing behind it, which is half of what the user lost. Rebuilding the list by loading A, B and C in turn would be slow and would repeat whatever requests those pages make. I keep the plain url as a second line of defence instead.

Declaring configuration changes as handled by the activity is another route, but it belongs to each screen's manifest entry and does nothing for a process reclaimed in the background. Whether some screen already does so still has to be checked; if it does, rotation simply never reaches this path, and the process case still benefits.

Size is the real hazard with saveState. Instance state crosses a binder transaction with a limited buffer shared by the process, and a long history can grow well beyond what is comfortable there. So the history goes into its own Bundle first, is written to a Parcel to measure it, and is attached only when it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history measuring 300000 bytes is left out, and only the url and title travel. The next instance finds no history Bundle and loads the saved url: the user is on C again, without the way back to B. That is a fair trade against failing while the app goes to the background.

Restoring has to happen at the right moment. restoreState is meant for a WebView that has not yet built up its own pages, so it must replace the entry load and not follow it. That is why initDataAfterView asks restoreSavedPage first and loads the entry url only when that returns false. initView merely keeps the reference in savedState. The url check stays ahead of both, so a screen opened without a usable url still finishes exactly as it does now.

restoreState can also refuse, in which case it returns null, for example when the saved data comes from a WebView that has since been updated. I treat that like a missing history and load the saved page url. The worst case for a kept page is therefore one ordinary load of the page the user was reading. If that page was the result of a form submission, the plain load may show something else, which I accept for a fallback.

The title needs its own entry. A TextView does not save text set from code unless it is told to, so the bar would be blank until the page reports its title again. I store what titleView shows and put it back right away. I store the displayed text and not the raw page title because the text may already have been through the setTitle hook, and running it through again could alter it twice. When the page reports its title, the existing handling takes over.

Not every screen wants this. A page reached through a one-time login step, say, may be worthless after a long absence. The class already lets subclasses decide about urls through webViewClient(url) and back(url), so a keepPage(url) hook fits the same shape. Unlike those two it is not abstract: ClassChangeWebActivity extends this class and supplies dealWithJs, back and webViewClient, and a new abstract method would stop it compiling. The default is true, so that screen gets the new behaviour without any change of its own.

I ask the hook when restoring and not when saving. The answer may depend on things that change while the app is away, such as whether a session is still valid. When it says no, nothing is restored, including the title, and the entry url loads as it does today.

There are quieter cases at saving time. If agentWeb has not been built there is nothing to record, and if the WebView has no usable url yet, because the activity is going away before anything loaded, nothing is written either. The next instance then finds no saved url and takes the entry path. Once read, savedState is cleared, so the Bundle is not held for the life of the screen. Saving happens before onDestroy, so the WebView is still alive when its state is read.

Subclass state stays with the subclass. ClassChangeWebActivity has its own onResume work and calls super.onResume(), and none of that is affected. If a page has asked a screen, through its JavaScript calls, to set up something outside the page, restoring reloads the page and its scripts run again, so that setup probably repeats itself; a screen where it does not can return false from keepPage.

Tests should pin down four things. Recreating on the third page must show that page, its title and two steps of history. A history over the limit must leave only the url and title in the state and bring back that page by loading it. A subclass returning false from keepPage must get the entry url, and so must a first opening with a null Bundle. Finally, a missing url extra must still finish the activity even when a saved page exists.

@@ -5,11 +5,13 @@
  * decides whether it loads in place. The back button and the back key first ask back(url) with the
  * current page url, and JavaScript calls on the "supportJs" object reach dealWithJs. Page titles
  * go through the setTitle hook, and pause, resume and destroy are forwarded to AgentWeb's
- * lifecycle.
+ * lifecycle. When the system recreates the activity, the page that was on screen comes back with
+ * its back history instead of the "url" extra being loaded again, unless keepPage(url) refuses.
  */
 package com.evdanix.tool_core.waplogin;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +54,21 @@
     private String url;
     private String title;
 
+    /** Keys of the page kept in the saved instance state. */
+    private static final String STATE_PAGE_URL = "tc_web_page_url";
+    private static final String STATE_PAGE_TITLE = "tc_web_page_title";
+    private static final String STATE_PAGE_HISTORY = "tc_web_page_history";
+    /**
+     * Instance state travels through a binder transaction of limited size, so a history larger
+     * than this is left out and only the current page is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    /**
+     * State handed over by the previous instance. Set in initView and cleared once
+     * restoreSavedPage has read it.
+     */
+    private Bundle savedState;
+
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.tc_activity_basewebview;
@@ -71,7 +88,10 @@
             finish();
             return;
         }
-        agentWeb.getUrlLoader().loadUrl(url);
+        // A restored page replaces the entry page; restoring after a load would mix histories.
+        if (!restoreSavedPage()) {
+            agentWeb.getUrlLoader().loadUrl(url);
+        }
 
     }
 
@@ -87,6 +107,7 @@
 
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         contentLayout.removeAllViews();
         // (-1, -1) is MATCH_PARENT for both width and height, so the page fills rl_content once
         // its old children are removed.
@@ -194,6 +215,63 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the page on screen, the title shown for it and, when small enough, its history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agentWeb == null) {
+            return;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        String pageUrl = webView.getUrl();
+        if (!ToolUtils.checkString(pageUrl)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_TITLE, titleView.getText().toString());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState. Returns false when there is none or the
+     * subclass does not want it, and the caller then loads the entry url.
+     */
+    private boolean restoreSavedPage() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            return false;
+        }
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (!ToolUtils.checkString(pageUrl) || !keepPage(pageUrl)) {
+            return false;
+        }
+        // Already went through setTitle when it was first shown, so it is put back as it is.
+        titleView.setText(state.getString(STATE_PAGE_TITLE));
+        Bundle history = state.getBundle(STATE_PAGE_HISTORY);
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        // restoreState returns null when it cannot use the history; the page alone is loaded then.
+        if (history == null || webView.restoreState(history) == null) {
+            agentWeb.getUrlLoader().loadUrl(pageUrl);
+        }
+        return true;
+    }
+
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (agentWeb != null) {
@@ -239,4 +317,12 @@
      * Return false to block back navigation while the page at this url is showing.
      */
     protected abstract boolean back(String url);
+
+    /**
+     * Asked when the activity is recreated, with the url of the page that was showing. Return
+     * false to drop that page and its history and load the "url" extra again.
+     */
+    protected boolean keepPage(String url) {
+        return true;
+    }
 }
